The navigation bar settings keep the header height and the link font size apart from their units, so any code that wants a usable length has to put the two together itself. That is awkward: the height is text, the font size is a number that reads as 0 when it was never set, and either unit may be missing. Let callers ask the navigation bar for each size as one finished length such as "64px", naming the unit to assume when none is stored, and get null when there is no size. Existing getters, setters and stored values must stay as they are.

The two sizes here are each stored as a pair: headerHeight with headerHeightUnit, and linkFontSize with linkFontSizeUnit. The unit getters hand back exactly what is stored, and nothing puts a value and its unit together. Whoever styles the bar has to read both halves, decide what a missing unit means, and join them. The class owns all four fields, so it is the natural place for that small piece of knowledge.

A plain concatenation goes wrong in ordinary cases. With headerHeight "64" and headerHeightUnit never set, joining the two getter results gives "64null". With a linkFontSize that was never set and the unit "px", it gives "0px", which looks like a real size and would make the links vanish. The existing comment on linkFontSize already says that a missing value reads as 0, but a reader has to know that and act on it each time.

The two sizes also differ in type. The height is a String, so it can hold more than a number: "auto" or "64px" are both possible values as far as this class is concerned. Adding a unit to either would produce "autopx" or "64pxpx". The font size is a long, so it is always a bare number and only the zero case needs attention. One method per size fits better than a single general one, with a shared private helper for the step that really is common, which is choosing the unit and appending it.

I considered parsing the height to a number and returning that. It would help arithmetic, but it would force a decision about "auto" and about decimals, and the caller would still need the unit. Looking only at the last character is enough: if it is a digit, the text is treated as a bare number and takes a unit; otherwise it already stands on its own and goes back trimmed. So "100%" stays "100%", and "4.5" with "rem" becomes "4.5rem".

For a missing unit I do not want to bake "px" into the model, because nothing in these lines says which unit the theme data means. Taking the fallback as an argument leaves that choice with the caller. A stored unit always wins over it, and a blank stored unit counts as missing. If the fallback itself is null, the helper returns the bare number and not the word null glued onto it; an empty string gives the same result.

For a missing size I return null and not an empty string or a zero length. Null is already what an unset object field gives in this class, so it carries the same meaning, and the caller can simply skip the style rule. Height text that is null or blank counts as missing. For the font size, anything at or below zero does, since 0 is what an unset long reads as and a negative font size is of no use.

The names matter a little. This is a plain bean of the sort that is probably filled by a JSON mapper, and Data holds it in a public navBar field, so it is likely bound as part of a larger theme object. I keep the get prefix off the new methods and give each a parameter, so a mapper that looks for properties by getter should not take them for one. No field is added either, so the stored shape does not change.

Worked through with values: headerHeight "64", unit "px" and fallback "dp" give "64px". With the unit unset, the same height gives "64dp". A height of " 64px " with the unit "px" gives "64px", not a doubled unit. A linkFontSize of 14 with a blank unit and fallback "px" gives "14px", and a linkFontSize of 0 gives null whatever the units are. Today a caller gets only the separate halves in every one of these cases.

The comments need to keep up. The note on headerHeight says that any numeric use needs a parse, which remains true, but it should point readers who only want the length to the new method. The note on linkFontSize should say how the joined form treats 0, and the class comment should mention that two derived values exist beside the plain accessors.

A test should pin down the stored unit winning over the fallback, the fallback applying for both a null and a blank unit, and a null fallback yielding the bare number. It should also cover "auto" and "64px" coming back without a second unit, and null for a blank height and for a font size of 0. Finally, it should check that the fields still read back exactly as set after the new methods are called, since those methods only read.

@@ -3,7 +3,8 @@
  * style, link colors and font size, a sticky flag, and support contacts. All fields are private
  * and pass through getters and setters unchanged, with no validation and no defaults beyond Java's
  * own, which are null for objects and 0 for the long. The boxed sticky flag and the Object-typed
- * fields need care when read, as noted on each.
+ * fields need care when read, as noted on each. Two derived values, headerHeightWithUnit and
+ * linkFontSizeWithUnit, join a size with its unit; they only read the fields.
  */
 package com.garrania.travesys.data.model.dynamicTheme;
 
@@ -30,7 +31,8 @@
     private String headerBackgroundColorTone;
     /**
      * headerHeight is text, unlike linkFontSize, which is a long, so any numeric use needs a parse
-     * first; its unit sits in headerHeightUnit.
+     * first; its unit sits in headerHeightUnit. Use headerHeightWithUnit to read both as one
+     * length.
      */
     private String headerHeight;
     private String headerHeightUnit;
@@ -45,7 +47,8 @@
     private String linkActiveColor;
     private String linkColor;
     /**
-     * A missing value reads as 0 because the field is primitive.
+     * A missing value reads as 0 because the field is primitive; linkFontSizeWithUnit turns that
+     * into null.
      */
     private long linkFontSize;  //return only nos
     private String linkFontSizeUnit;
@@ -84,6 +87,25 @@
         return headerHeightUnit;
     }
 
+    /**
+     * Header height joined with its unit, such as "64px". defaultUnit applies when no unit is
+     * stored. Text that does not end in a digit, such as "auto" or "64px", already stands on its
+     * own and comes back trimmed, with no unit added. Returns null when no height is stored.
+     */
+    public String headerHeightWithUnit(String defaultUnit) {
+        if (headerHeight == null) {
+            return null;
+        }
+        String height = headerHeight.trim();
+        if (height.isEmpty()) {
+            return null;
+        }
+        if (!Character.isDigit(height.charAt(height.length() - 1))) {
+            return height;
+        }
+        return joinUnit(height, headerHeightUnit, defaultUnit);
+    }
+
     public String getHeaderStyle() {
         return headerStyle;
     }
@@ -120,6 +142,30 @@
         return linkFontSizeUnit;
     }
 
+    /**
+     * Link font size joined with its unit, such as "14px". defaultUnit applies when no unit is
+     * stored. Returns null when the size is 0, which is how a missing value reads, or negative.
+     */
+    public String linkFontSizeWithUnit(String defaultUnit) {
+        if (linkFontSize <= 0) {
+            return null;
+        }
+        return joinUnit(String.valueOf(linkFontSize), linkFontSizeUnit, defaultUnit);
+    }
+
+    /**
+     * Appends the stored unit, or defaultUnit when the stored one is null or blank. With neither,
+     * the bare number comes back.
+     */
+    private static String joinUnit(String number, String unit, String defaultUnit) {
+        boolean hasUnit = unit != null && !unit.trim().isEmpty();
+        String chosenUnit = hasUnit ? unit.trim() : defaultUnit;
+        if (chosenUnit == null) {
+            return number;
+        }
+        return number + chosenUnit;
+    }
+
     public Object getSupportNumber() {
         return supportNumber;
     }
